Entering an address in the bottom panel is awkward when the user already has it as one "host:port" string, such as one copied from a desktop app. Pasting it into the IP field leaves the colon and port in that field, and the port field is not touched. So the presenter gets an IP it cannot use. The IP field should recognise a trailing ":port", move the digits into the port field and leave only the host behind. Typing should then carry on in the port field. IPv6-style text with several colons must not be split.

Today onInflate fills the two EditTexts and attaches one shared TextWatcher to both of them. Its onTextChanged reads both fields and forwards them through updateAddress to the AddressInputPresenter. The Done action on the port field calls connect(). Nothing looks at what the text contains. If the IP field receives "192.168.0.5:8080", the watcher sends updateAddress("192.168.0.5:8080", "<whatever the port field held>"). The colon and port stay in the IP field, and the user has to cut them out by hand and retype them below.

The cause is that the view treats the two fields as fully independent. Yet the most common way to get an address from somewhere else is the combined host:port form. The splitting belongs in the view and not in the presenter. Only the view can rewrite what the user sees in the fields and move focus, and the presenter already expects the address as two separate strings.

I will attach a second watcher only to ipInput and do the work in afterTextChanged. That is the callback where modifying the Editable is supported. I will not change the shared watcher. It is shared with the port field, works from onTextChanged and only reads. Mixing the rewrite into it would make it branch on which field fired, and it does not know that, because it ignores s on purpose. The new watcher calls a private helper, splitHostAndPort. The helper finds the colon and checks that it is the only one and not at position 0. It also checks that everything after it is one or more digits, using String.matches("\\d+") so no new import is needed. If all of that holds, it sets the port field to the digits and deletes from the colon to the end of the IP Editable. Then it gives the port field focus with the cursor at its end.

The edge cases decide the guards. "fe80::1" and other IPv6-looking text has two or more colons and stays untouched. A lone trailing colon, as in "192.168.0.5:", is not split, so the user can finish typing. The first digit after it, "192.168.0.5:8", then splits into "192.168.0.5" and "8". Focus moves to the port field, so the next digits land there naturally. ":8080" with no host is left alone, because splitting it would just empty the IP field. Letters after the colon also block the split.

The order of the writes matters for what the presenter sees. Setting the port text first fires the shared watcher once with the colon-bearing IP and the new port. Deleting the tail of the IP Editable then fires the shared watcher again, with the clean host and the same port. The last updateAddress the presenter receives is therefore the correct pair. That delete also re-enters our afterTextChanged. The text has no colon by then, so the helper returns at once and there is no loop. The presenter may briefly see one intermediate invalid IP. That is harmless, because it already copes with any partial input the user types.

Initial values stay as they are. The texts passed into fillView are set before any watcher is attached, so a pre-filled IP is neither forwarded nor split. I have to extend the comment that explains this ordering to say so. The class header comment also needs a sentence about the splitting, since it describes the field behaviour. Callers keep the same API: AddressInputPresenterImpl still constructs the view, calls fillView with ip, port and validity, and calls enableConnectButton. Nothing about their signatures changes.

As an example: pasting "10.0.0.2:9000" into an IP field while the port holds "8080" currently ends with updateAddress("10.0.0.2:9000", "8080") and both fields unchanged. With the change, the fields end up as "10.0.0.2" and "9000", the port field has focus, and the last call is updateAddress("10.0.0.2", "9000"). Entering "fe80::1" gives updateAddress("fe80::1", "8080") in both versions.

A test should drive the IP EditText and check the field contents and the final updateAddress arguments. It should cover a pasted "a.b.c.d:port", the typed sequence through a trailing colon, an IPv6-style string, ":8080", and a non-numeric suffix. It should also check that the port field has focus with the cursor at the end after a split.

@@ -3,7 +3,8 @@
  * and the action button is hidden. The content layout holds the IP and port fields and the connect
  * and discovery buttons. fillView sets the header, then inflates the content either directly or
  * through an animation whose callback runs onInflate; onInflate binds the views, fills them and
- * attaches listeners. Every edit to either field sends both current texts to the state presenter,
+ * attaches listeners. Text of the form host:port entered into the IP field is split so the digits
+ * after the colon move into the port field. Every edit to either field sends both current texts to the state presenter,
  * and each forwarding method acts only while that presenter is an AddressInputPresenter.
  */
 package com.tortetec.peersremote.presentation.bottom_panel.state_view;
@@ -118,8 +119,8 @@
                            boolean enableButton) {
         // Binding must come first, because the lines after it dereference the bound fields.
         ButterKnife.bind(this, contentParent);
-        // The texts are set before the watcher is added, so filling in the initial values does not
-        // call updateAddress.
+        // The texts are set before the watchers are added, so filling in the initial values does not
+        // call updateAddress and does not split a host:port IP value.
         ipInput.setText(ipAddress);
         portInput.setText(port);
         connectButton.setEnabled(enableButton);
@@ -137,6 +138,15 @@
         ipInput.addTextChangedListener(textWatcher);
         portInput.addTextChangedListener(textWatcher);
 
+        // Pasting or typing host:port into the IP field moves the port part into the port field.
+        ipInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                splitHostAndPort(s);
+            }
+        });
+
         // The keyboard's Done action on the port field runs the same path as tapping connect,
         // including hiding the keyboard. Other actions return false and are left unhandled.
         portInput.setOnEditorActionListener((textView, actionId, event) -> {
@@ -150,6 +160,29 @@
     }
 
     /**
+     * Moves a trailing ":port" from the IP field into the port field. Only a single colon that is
+     * not at the start and is followed by digits is split, so text such as fe80::1, ":8080" or a
+     * lone trailing colon stays as it is. The port is set first and the IP trimmed second, so the
+     * last updateAddress call carries the clean host together with the new port. The port field
+     * then gets focus with the cursor at its end, so further digits go to the port.
+     */
+    private void splitHostAndPort(Editable ipText) {
+        String text = ipText.toString();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon != text.lastIndexOf(':')) {
+            return;
+        }
+        String portPart = text.substring(colon + 1);
+        if (!portPart.matches("\\d+")) {
+            return;
+        }
+        portInput.setText(portPart);
+        ipText.delete(colon, ipText.length());
+        portInput.requestFocus();
+        portInput.setSelection(portInput.length());
+    }
+
+    /**
      * Resolves the string through the app singleton rather than through the panel view's context.
      */
     private static String getTitle(@StringRes int res) {
